When a window splits, the two halves often do not look like they come apart. Only Land, Lie, Sit and Stand turn the windows away from each other. With Creep, Jump or the Walk fallback, both halves keep whatever facing they happen to have, so they can walk or jump the same way and overlap. Idle follow-ups such as StandIdle, SitIdle and LieIdle in config.extra are silently turned into Walk, although the matching pose is plainly what was meant. After a split, the two windows should always face apart, and idle follow-ups should keep their pose.

Right now onStop reads up to two follow-up types from config.extra. It swaps them when the window does not face config.imagesDirection, creates windowRight at the same location and starts both halves. getActionType then narrows each type. Creep and Jump pass through unchanged. Land, Lie, Sit and Stand pass through and also call setDirection on the window that was passed in, Left for this window and Right for the copy. Everything else, including null, becomes Walk with no direction set.

That last branch is the source of both complaints. The direction is set only inside the Land/Lie/Sit/Stand case, so for every moving follow-up the two halves face whichever way they already do. This window keeps its old facing. The copy is a fresh TordaraWindow built from manager.config, and its direction is whatever that constructor picks, probably a fixed default. Nothing relates the two, so after a split they can easily face the same way and walk or jump on top of each other. Those are exactly the follow-ups where facing matters most, because the window moves in the direction it faces.

The second complaint is that LieIdle, SitIdle and StandIdle sit in the same fall-through group as Climb, Pull and Cloning. A config that names StandIdle clearly wants the half to stay standing, but it gets Walk.

My fix makes the outward turn unconditional. getActionType sets the direction first, Left when directionLeft is true and Right otherwise, and then returns the narrowed type. The narrowing becomes a separate static narrowActionType with no side effects. That keeps the switch purely about which types a split window may start with, and keeps the facing rule in one place. The shadowing note about the window parameter stays, because it still explains why the direction lands on the right object in each of the two calls.

Inside the switch, Walk joins Creep, Jump, Land, Lie, Sit and Stand as a type that passes through. The idle variants map to their base pose: LieIdle to Lie, SitIdle to Sit, StandIdle to Stand. I do not pass the idle types through as they are. They probably assume the window already holds the pose from a previous action, which a fresh copy does not. Starting from the base pose also brings the outward turn with it, just as Land/Lie/Sit/Stand already did. Climb, ClimbCeiling, ClimbDown, Cling, ClingCeiling, ClingDown, Cloning, Drop, Pull, PullLeft and PullRight still fall back to Walk. A split starts on the ground where the animation ran, and Cloning as a follow-up would split again forever. The default branch stays for any future enum value.

The extra parsing in onStop is four near-identical ternaries, two per branch, each repeating the null and length checks. I replace them with a small readExtra(int index). It returns null when config.extra is null or has no entry at that index, and otherwise returns TordaraActionType.parse(config.extra[index]). onStop then computes sameDirection once and reads indexes 0 and 1, or 1 and 0 when the window faces the other way. The null-and-length test is the same as before: length >= 1 for index 0 is length > 0, and length >= 2 for index 1 is length > 1. So a missing entry still yields null and later Walk. parse is called for exactly the same entries as before, so any exception it throws for a bad name surfaces the same way.

A simpler alternative would be to add Creep, Jump and Walk to the existing setDirection case and leave the idle types alone. That still leaves the idle follow-ups collapsing into Walk. It also keeps side effects buried inside a switch whose job is classification, and the next person adding a case would have to remember to turn the window. Putting setDirection at the top of getActionType removes that trap.

Take extra = {"StandIdle", "Jump"} with the window facing config.imagesDirection. Today typeLeft is StandIdle and typeRight is Jump. getActionType turns StandIdle into Walk and sets no direction, so this window walks off in its current facing. The copy jumps in whatever direction a new window has, and both may head the same way. With the change, this window gets Stand and faces Left, and the copy gets Jump and faces Right. If the window instead faces against imagesDirection, the entries swap. This window then gets Jump facing Left, and the copy gets Stand facing Right.

With config.extra null, both halves get Walk today with untouched directions. After the change both still get Walk, but this window faces Left and the copy faces Right, so they walk apart. For Land, Lie, Sit or Stand the result is identical to today. Those types already turned the windows the same way.

Some things stay as they are: windowRight is still placed at window.getLocation() and added to Main.windowManager before anything starts; manager.run and windowRight.start get the same flags, true and false. The TordaraActionCloning constructor and getType are untouched, so TordaraActionManager's new TordaraActionCloning(this, config) keeps working. The comment above manager.run describes the old, narrower turning rule, so it gets reworded to say every follow-up faces apart, and the class header comment gains a line saying idle variants map to their base pose and both windows turn away from each other.

A test should pin down a few cases. A null type and each climb/cling/pull type narrow to Walk. The three idle types narrow to their base pose. Walk, Creep and Jump pass through. After onStop, the original window faces Left and the new one faces Right for every follow-up, including the fallback. It should also cover an extra array of length 1, so that one half gets the parsed entry and the other gets Walk, and check that the halves swap when the window faces against imagesDirection.

@@ -2,7 +2,8 @@
  * Splits the window into two. onRun plays the animation only while the window manager's cloning
  * flag is set. When the loop stops, onStop creates a second window at the same location, registers
  * it, and starts both with follow-up actions read from config.extra. getActionType narrows each
- * follow-up to the few types a freshly split window may start with.
+ * follow-up to the few types a freshly split window may start with, maps idle variants to their
+ * base pose, and turns both windows away from each other so the halves separate.
  */
 package tordara.window.actions;
 
@@ -45,29 +46,32 @@
 
 	@Override
 	protected void onStop() throws Exception {
-		TordaraActionType typeLeft, typeRight;
 		// When the window faces the way the images were drawn, extra[0] goes to this window and
 		// extra[1] to the copy; otherwise the two swap. A missing entry stays null and later
 		// becomes Walk.
-		if (config.imagesDirection == window.getDirection()) {
-			typeLeft = config.extra != null && config.extra.length >= 1 ? TordaraActionType.parse(config.extra[0]) : null;
-			typeRight = config.extra != null && config.extra.length >= 2 ? TordaraActionType.parse(config.extra[1]) : null;
-		} else {
-			typeLeft = config.extra != null && config.extra.length >= 2 ? TordaraActionType.parse(config.extra[1]) : null;
-			typeRight = config.extra != null && config.extra.length >= 1 ? TordaraActionType.parse(config.extra[0]) : null;
-		}
+		boolean sameDirection = config.imagesDirection == window.getDirection();
+		TordaraActionType typeLeft = readExtra(sameDirection ? 0 : 1);
+		TordaraActionType typeRight = readExtra(sameDirection ? 1 : 0);
 
 		TordaraWindow windowRight = new TordaraWindow(manager.config);
 		windowRight.setLocation(window.getLocation());
 		Main.windowManager.add(windowRight);
 
-		// This window gets the left-side type and the copy gets the right-side type; for Land,
-		// Lie, Sit or Stand each window is also turned to face left or right respectively.
+		// This window gets the left-side type and the copy gets the right-side type; whatever
+		// the type, this window is turned to face left and the copy to face right.
 		manager.run(getActionType(window, typeLeft, true), true);
 		windowRight.start(getActionType(windowRight, typeRight, false),  false);
 	}
 
 	private TordaraActionType getActionType(TordaraWindow window, TordaraActionType type, boolean directionLeft) throws Exception {
+		// The parameter shadows the field, so the direction is set on the window passed in:
+		// this window in one call and the copy in the other. Every follow-up, including the
+		// Walk fallback, turns its window outward so the two halves move or rest apart.
+		window.setDirection(directionLeft ? TordaraImageDirection.Left : TordaraImageDirection.Right);
+		return narrowActionType(type);
+	}
+
+	private static TordaraActionType narrowActionType(TordaraActionType type) {
 		// no configured follow-up action falls back to walking
 		if (type == null) {
 			return TordaraActionType.Walk;
@@ -76,16 +80,20 @@
 		switch (type) {
 		case Creep:
 		case Jump:
-			return type;
-
 		case Land:
 		case Lie:
 		case Sit:
 		case Stand:
-			// The parameter shadows the field, so the direction is set on the window passed in:
-			// this window in one call and the copy in the other.
-			window.setDirection(directionLeft ? TordaraImageDirection.Left : TordaraImageDirection.Right);
+		case Walk:
 			return type;
+
+		// A fresh window holds no pose yet, so idle variants start from their base pose.
+		case LieIdle:
+			return TordaraActionType.Lie;
+		case SitIdle:
+			return TordaraActionType.Sit;
+		case StandIdle:
+			return TordaraActionType.Stand;
 
 		case Climb:
 		case ClimbCeiling:
@@ -95,16 +103,20 @@
 		case ClingDown:
 		case Cloning:
 		case Drop:
-		case LieIdle:
 		case Pull:
 		case PullLeft:
 		case PullRight:
-		case SitIdle:
-		case StandIdle:
-		case Walk:
 		default:
 			return TordaraActionType.Walk;
 		}
 	}
 
+	private TordaraActionType readExtra(int index) throws Exception {
+		// a missing or too short extra list leaves the follow-up unset
+		if (config.extra == null || config.extra.length <= index) {
+			return null;
+		}
+		return TordaraActionType.parse(config.extra[index]);
+	}
+
 }
